The PCX colour palette is all or nothing. A host app that wants the stock palette with its own accent colours has to restyle the default_ resources for everything that uses them, or write a colour sheet of its own. Let callers supply their own colour resource ids for the accents (primary, secondary, the tertiary shades, stepper and checkout), the primary and tertiary button states and the navigation background when they create a PcxColorStyleSheet, and keep the stock colour for whatever they leave out. PcxColorStyleSheet() with no arguments must give exactly today's palette, and notification colours must stay fixed.

PcxColorStyleSheet today is a class with no constructor parameters and a getter per role. Asking for primary always gives R.color.default_primary, asking for tertiary2 always gives R.color.default_tertiary_2, and so on. The class comment states the consequence plainly: any instance gives the same ids as any other. That is fine for one stock look, but there is no way to ask this class for a slightly different one.

The file header says each role has its own resource so that each can be restyled without touching the others. That separation is real, but the only lever it offers is the resource itself. Redefining default_primary in an app changes it for every reader of that resource at once. It cannot give one sheet a different accent while another keeps the stock one, and that is the gap I want to close.

I know that the PCX entry of StyleSheetType builds a StyleSheet with colorStyleSheet = PcxColorStyleSheet(). So a colour sheet is already an object handed to a style sheet, and the natural place to vary the palette is where that object is created. That call also sets my main constraint: it has to compile untouched and produce the ids it produces now.

The approach is to turn the brand roles into constructor properties that override the interface members, each with its current default_ id as the default value. The fallback then sits right next to the role it belongs to, and an omitted argument cannot mean anything except the stock colour. No nullable parameters, lookup tables or second set of names are needed, and readers of the interface still see the same non-null Int properties.

I considered simply making the class open, since its members already override interface members and a subclass could then replace any of them. That opens every role, including the ones that should not vary, and it asks for a new class each time somebody wants a different accent. Kotlin interface delegation in the caller would also work already, but each caller would have to write the same wrapper, and Java callers get no help from it. Constructor arguments say what is meant to be replaceable and cost the caller one expression.

Which roles to expose is the real decision. I take the accents, meaning primary, secondary, the three tertiary shades, stepper and checkout, then the focus and inactive states for the primary, inverse primary and tertiary buttons, and finally backgroundNav. Those fourteen are the ones a brand most plausibly wants to own. The neutrals such as black, white and lightBlack stay as they are, and so does transparent, which takes its value from the interface through super.

The notification roles stay fixed on purpose. Their colours carry a meaning, and a palette that can repaint notificationErrorPrimary in a brand colour could make an error look like something else. I want a short comment at that group, because somebody will otherwise read the omission as an oversight. The orange red button states also stay put: their names describe a hue, not a brand role. Something like homeHeroEyebrow belongs to one particular screen and can become a parameter later if a host needs it, without breaking anyone who passes arguments by name.

Two inputs show the difference. PcxColorStyleSheet() gives R.color.default_primary for primary and R.color.default_background_nav for backgroundNav today, and it gives the same two ids afterwards, because those are the defaults. PcxColorStyleSheet(primary = R.color.host_primary), with host_primary standing for any colour the host defines, does not compile today since the class accepts no arguments. Afterwards primary is R.color.host_primary, while secondary is still R.color.default_secondary.

That second example also exposes the main trap. With only primary replaced, buttonStatePrimaryFocus remains R.color.default_button_state_primary_focus, so a button could rest in the host's colour and take focus in the stock one. I cannot derive the state colours, because these are resource ids and there is no arithmetic from one id to a darker shade of it. The honest answer is to leave every role independent and say in the class documentation that a caller who changes an accent should supply the matching button states too.

Fourteen parameters of the same type invite mistakes in order, because swapping two Ints compiles without complaint. The documentation therefore tells callers to pass them by name. The other likely confusion is handing over a packed colour value instead of a resource id, which is also an Int, so the comment spells that out as well. I do not add a runtime check: the class has no Context to resolve an id against, and resolving is already left to the caller.

Compatibility on the JVM holds up. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor, so Java code or compiled Kotlin that calls the no-argument form continues to link. The property names and their Int type do not change, so getPrimary and its neighbours keep their signatures. The class stays final, as it is now.

One thing does move: for these fourteen roles the R.color field is read when the sheet is created and no longer on every access. Resource ids are fixed for the life of an ordinary app process, so the result is the same. The instance now holds fields, but they are all vals, which keeps it immutable and safe to share just as before. Each role still answers with the same id on every read.

Several comments become false and have to follow. The header calls the class stateless, and the class comment says it has no fields and that all instances are interchangeable; both need to describe an immutable sheet whose brand roles may differ per instance. The notes about the three tertiary ids and about backgroundNav having its own id are still useful, but they are now only true of the defaults, so they move to the constructor with that qualification.

A test should first pin the no-argument sheet, comparing each of the fourteen roles with its default_ id, because a swapped default would be easy to miss in review. A second case should give every parameter a distinct made-up Int by name and check that each property returns its own value. A third should replace only primary and assert that buttonStatePrimaryFocus and notificationErrorPrimary keep their stock ids, which fixes both the independence of the roles and the boundary of what can be replaced. None of these should need a device, as nothing here resolves a colour.

@@ -2,8 +2,9 @@
  * Supplies a palette for IColorStyleSheet from the default_ colour resources, returning an Android
  * resource id per role that a caller resolves through a Context or Resources. Unlike the market
  * sheet, each role here has its own resource id, including the three tertiary shades and the
- * navigation background, so each can be restyled without touching the others. The class is
- * stateless, and each getter returns the same id on every read.
+ * navigation background, so each can be restyled without touching the others. The brand roles can
+ * also be replaced per instance through the constructor. An instance is immutable, and each role
+ * returns the same id on every read.
  */
 package ca.allelin.pizazz.component.stylesheet.color
 
@@ -11,9 +12,39 @@
 import ca.allelin.pizazz.component.R
 
 /**
- * The class has no fields, so any instance gives the same ids as any other.
+ * The constructor takes the brand roles: the accents, the primary and tertiary button states and
+ * the navigation background. Each defaults to its default_ colour, so an instance built without
+ * arguments gives the stock palette. Every other role is fixed.
+ *
+ * Arguments are colour resource ids, not colour values. They are all Int, so pass them by name.
+ * No role is derived from another: replacing [primary] leaves [buttonStatePrimaryFocus] as it was,
+ * so a caller that changes an accent should also supply the button states that go with it.
  */
-class PcxColorStyleSheet : IColorStyleSheet {
+class PcxColorStyleSheet(
+    override val primary: Int = R.color.default_primary,
+    override val secondary: Int = R.color.default_secondary,
+    /**
+     * Three distinct ids back the tertiary roles by default, while the market sheet maps all three
+     * to one resource. A component that shows tertiary1, tertiary2 and tertiary3 side by side will
+     * only see different shades under this palette.
+     */
+    override val tertiary1: Int = R.color.default_tertiary_1,
+    override val tertiary2: Int = R.color.default_tertiary_2,
+    override val tertiary3: Int = R.color.default_tertiary_3,
+    override val stepper: Int = R.color.default_stepper,
+    override val checkout: Int = R.color.default_checkout,
+    override val buttonStatePrimaryFocus: Int = R.color.default_button_state_primary_focus,
+    override val buttonStatePrimaryInactive: Int = R.color.default_button_state_primary_inactive,
+    override val buttonStatePrimaryInvFocus: Int = R.color.default_button_state_primary_inv_focus,
+    override val buttonStatePrimaryInvInactive: Int = R.color.default_button_state_primary_inv_inactive,
+    override val buttonStateTertiaryFocus: Int = R.color.default_button_state_tertiary_focus,
+    override val buttonStateTertiaryInactive: Int = R.color.default_button_state_tertiary_inactive,
+    /**
+     * backgroundNav defaults to its own default_background_nav id instead of sharing
+     * backgroundGrey's resource as the market sheet does, so the two colours can differ.
+     */
+    override val backgroundNav: Int = R.color.default_background_nav
+) : IColorStyleSheet {
     /**
      * transparent defers to the interface default through super, which keeps it the same across
      * the palettes instead of tying it to a default_ resource.
@@ -21,37 +52,11 @@
     override val transparent: Int
         get() = super.transparent
 
-    override val primary: Int
-        get() = R.color.default_primary
-
     override val black: Int
         get() = R.color.default_black
 
     override val white: Int
         get() = R.color.default_white
-
-    override val secondary: Int
-        get() = R.color.default_secondary
-
-    /**
-     * Three distinct ids back the tertiary roles here, while the market sheet maps all three to
-     * one resource. A component that shows tertiary1, tertiary2 and tertiary3 side by side will
-     * only see different shades under this palette.
-     */
-    override val tertiary1: Int
-        get() = R.color.default_tertiary_1
-
-    override val tertiary2: Int
-        get() = R.color.default_tertiary_2
-
-    override val tertiary3: Int
-        get() = R.color.default_tertiary_3
-
-    override val stepper: Int
-        get() = R.color.default_stepper
-
-    override val checkout: Int
-        get() = R.color.default_checkout
 
     override val lightBlack: Int
         get() = R.color.default_light_black
@@ -68,30 +73,16 @@
     override val backgroundGrey: Int
         get() = R.color.default_background_grey
 
-    override val buttonStatePrimaryFocus: Int
-        get() = R.color.default_button_state_primary_focus
-
-    override val buttonStatePrimaryInactive: Int
-        get() = R.color.default_button_state_primary_inactive
-
-    override val buttonStatePrimaryInvFocus: Int
-        get() = R.color.default_button_state_primary_inv_focus
-
-    override val buttonStatePrimaryInvInactive: Int
-        get() = R.color.default_button_state_primary_inv_inactive
-
-    override val buttonStateTertiaryFocus: Int
-        get() = R.color.default_button_state_tertiary_focus
-
-    override val buttonStateTertiaryInactive: Int
-        get() = R.color.default_button_state_tertiary_inactive
-
     override val buttonStateOrangeRedFocus: Int
         get() = R.color.default_button_state_orange_red_focus
 
     override val buttonStateOrangeRedInactive: Int
         get() = R.color.default_button_state_orange_red_inactive
 
+    /**
+     * The notification roles are deliberately not constructor parameters. Their colours carry a
+     * meaning, which should stay the same whatever brand colours an instance is given.
+     */
     override val notificationErrorPrimary: Int
         get() = R.color.default_notification_error_primary
 
@@ -116,13 +107,6 @@
     override val backgroundSecondary: Int
         get() = R.color.default_background_secondary
 
-    /**
-     * backgroundNav has its own default_background_nav id instead of sharing backgroundGrey's
-     * resource as the market sheet does, so the two colours can differ in this palette.
-     */
-    override val backgroundNav: Int
-        get() = R.color.default_background_nav
-
     override val backgroundSearch: Int
         get() = R.color.default_background_search
 
